The idle countdown treats every page alike. If the user does not touch a page for the configured time, a reward video follows, even where sitting still is normal, such as a page playing a clip or showing a long text. Let a page ask for the idle ad to be held off for as long as that page is started. Once no started page asks for this, the countdown should begin again from the full timeout, but not while the app is in the background. Pages that do not ask must see no change.

The countdown restarts on key and touch events, on returning to the foreground and after each finished ad attempt, as the header comment says. The only evidence of a present user is therefore input. A page that the user watches or reads without touching looks the same as an abandoned phone, and the comment in attachLifecycleOwner says what follows: when the countdown ends without user action, the idle reward video logic begins. The early exits that start() documents are the local switch, a timeout that is not positive and a missing LifecycleOwner. None of these lets a single page opt out for a while.

The simplest interface would be a pause function and a resume function over one Boolean, next to inBackground. I don't want that, because a page that forgets to resume would silence the idle ad for good, and two overlapping pages would undo each other's pause. This object already works with LifecycleOwner and DefaultLifecycleObserver, so the page's own lifecycle can mark both ends of the hold. A page calls holdWhileStarted once, and the hold then follows onStart and onStop.

I choose onStart and onStop rather than onCreate and onDestroy because a page left on the back stack should not suppress the ad for the page that covers it. When the user comes back, onStart takes the hold again without another call. A page that is only partly covered normally stays started, so it keeps its hold, which seems right for a page that is still visible. The lifecycle library also brings a new observer up to the owner's current state, so calling holdWhileStarted on a page that is already started takes effect at once.

The holding pages go into a set, holdingPages. Taking a hold adds the owner and cancels collectJob. The matching check belongs at the top of start(), because touches, foregrounding and finished ad attempts all go through that function. If I only cancelled the job, the next touch on the holding page would launch a new countdown and the hold would be lost.

Suppose the configured timeout is 30 seconds and the user opens a clip page, then does not touch it for 60 seconds. Under the present code the countdown reaches zero during the clip and the ad logic begins. With the hold, onStart cancels the running countdown, and any start() call during the clip returns before it reaches timerDown. When the page stops, onStop calls start(), and the next page gets the full 30 seconds. If pages A and B both hold and only A stops, the set still contains B, so nothing starts until B stops as well.

Going to the background needs care, because it also stops the page. If inBackground is already true when onStop arrives, the release must not launch a countdown, so onStop checks the flag and leaves the restart to the return to the foreground. If onStop arrives first, a countdown starts briefly and going to the background cancels it. The opposite order on return also works: if start() runs before the page's onStart, that onStart cancels the new job.

Registering the same page twice should not matter. All pages share one holdObserver, the lifecycle ignores an observer it already has, and the set holds each owner once. A hold also does not depend on attachLifecycleOwner: if no owner is attached, the start() call on release launches nothing. An ad attempt that is already under way is probably not interrupted by a hold, since onStart cancels only collectJob, and that is acceptable because the hold concerns the countdown. HomePageDialogCore calls attachLifecycleOwner(activity), and that signature stays as it is.

A test should use a LifecycleRegistry driven by hand. It should pin down that no countdown runs while a page is started, even after a touch event, and that the last onStop starts one from the full timeout. It should also cover two overlapping pages, a release while inBackground is true, and an unregistered page, whose countdown must run as it does today.

@@ -5,7 +5,8 @@
  * LifecycleOwner whose scope hosts the countdown, and without one start() launches nothing. Key
  * and touch events, returning to the foreground and each finished ad attempt call start() again,
  * which first cancels any running countdown. Going to the background or destroying the owner
- * cancels the countdown without starting a new one.
+ * cancels the countdown without starting a new one. While a page passed to holdWhileStarted is
+ * started, start() launches nothing, whatever calls it.
  */
 package com.prinotro.dtxjk.util
 
@@ -53,6 +54,30 @@
     private var inBackground = false
 
     /**
+     * Started pages that hold the countdown off; start() launches nothing until this is empty.
+     */
+    private val holdingPages = mutableSetOf<LifecycleOwner>()
+
+    /**
+     * Shared by every page passed to holdWhileStarted. A page holds from onStart to onStop, so a
+     * page that is left or fully covered releases its hold by itself.
+     */
+    private val holdObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            holdingPages.add(owner)
+            collectJob?.cancel()
+            collectJob = null
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            // While in the background, the restart is left to onForeground.
+            if (holdingPages.remove(owner) && holdingPages.isEmpty() && !inBackground) {
+                start()
+            }
+        }
+    }
+
+    /**
      * Runs once, on first access to the object; nothing in this object unregisters these
      * listeners.
      */
@@ -62,11 +87,22 @@
     }
 
     /**
-     * Stops early when the local switch is off, the configured timeout is not positive, or no
-     * LifecycleOwner is attached; otherwise replaces collectJob with a new collector of
-     * timerDown(seconds).
+     * Stops early when a started page holds the countdown off, the local switch is off, the
+     * configured timeout is not positive, or no LifecycleOwner is attached; otherwise replaces
+     * collectJob with a new collector of timerDown(seconds).
      */
     private fun start() {
+        // 有页面要求暂不触发无操作广告时，不开始倒计时
+        if (holdingPages.isNotEmpty()) {
+            if (FeatureToggle.isEnabled()) {
+                Log.i(
+                    "NoOperationRewardVideoUtil",
+                    "当前有页面暂停无操作广告，不开始倒计时"
+                )
+            }
+            return
+        }
+
         //是否允许本地场景广告
         if (!isNoOperationAdSwitchOn) {
             if (FeatureToggle.isEnabled()) {
@@ -270,6 +306,16 @@
     }
 
     /**
+     * Holds the idle countdown off whenever the given page is started, for pages where the user
+     * normally watches or reads without touching the screen. One call per page is enough; the
+     * countdown begins again from the full timeout once no holding page is started. Call it on the
+     * main thread.
+     */
+    fun holdWhileStarted(page: LifecycleOwner) {
+        page.lifecycle.addObserver(holdObserver)
+    }
+
+    /**
      * After this, start() launches no countdown until another owner is attached.
      */
     override fun onDestroy(owner: LifecycleOwner) {
